The day tabs share a single "keyword of the shown rows", so tabs get out of step with each other. After a search on one tab, a tab that was loaded earlier with another keyword still shows its old rows when the user switches to it. Worse, pressing load-more on that tab fetches the next page for the newer keyword and appends it to rows from the older one. Each tab should remember the keyword its own rows came from. Load-more should continue that tab's own result set. Switching to a tab whose rows were loaded with a different keyword than the current one should reload it from the first page.

The screen keeps four day tabs. Each tab has its own adapter, page number, record count and load-more footer. The keyword is the exception: there is one `KeyWord`, which follows the text box on every edit, and one `ListKeyWord`, which the comment calls the keyword the list's current results were made with. `getData2` snapshots the keyword at request time. A normal load takes `KeyWord`, and a load-more takes `ListKeyWord`. On a successful normal load the UI-thread runnable sets the tab's page number and `ListKeyWord = keyWord`.

Because `ListKeyWord` is a single field, it only describes whichever tab last finished a normal load. `getData` has a rule, stated in its comment, that a tab which already holds rows is only shown again, with no new request. So several tabs can hold rows made with different keywords while only one of them matches `ListKeyWord`.

Here is a concrete case. Tab 0 loads at startup with keyword "" and gets page 1 of its results. The user then visits tab 2, which also loads with "", so it holds rows and `PageNo3` is 1. Back on tab 0, the user types "java" and presses search. `doSearch` loads page 1 of tab 0 with "java", and on success `ListKeyWord` becomes "java". Now the user taps tab 2. Under the present lines `getData` only sets `lposition` to 2 and `SearDt` to `date3`, flips the flipper, and sends nothing, because tab 2's adapter is not empty. The list still shows the "" results.

If the user then presses load-more on tab 2, `PageNo3` becomes 2. `getData2` sends PageNo 2, PageSize 30, KeyWord "java" and SearDt `date3`. The reply is appended to the page 1 that came from "". The list now mixes two different result sets. `scount3` is overwritten with the "java" RecordCount, so the footer decision compares a mixed row count against the wrong total.

The cause is that the keyword is per-list state stored in a shared field. The natural fix follows the pattern the class already uses for page numbers and record counts. I will add one remembered keyword per tab, `ListKeyWord1` to `ListKeyWord4`, and read and write them through a pair of small switch-based accessors, in the style of `setPageNo`. The single `ListKeyWord` field goes away. It is package-private and only this class reads it, so probably nothing else depends on it. The program's other references to this activity only start it, or call `doSearch`, `onChildClick` and `doTip`.

In `getData2`, the load-more branch of the keyword snapshot takes the keyword of `position`, the tab copied from `lposition`, instead of the shared field. In the success runnable, a normal load stores `keyWord` into that tab's slot. Position is already the tab the request was sent for, so the stored keyword always lands on the tab whose rows it describes, even if the user has moved on.

The second half is `getData`. Fixing load-more alone would stop the mixing, but the tab would still silently show results for a keyword other than the one in the box. Empty tabs already load with `KeyWord`, meaning the current text, so it is consistent for a tab holding rows from a different keyword to reload too. Each case keeps its present first branch: if the adapter is empty, call `getData2(Constants.load_type_normal, PageNoN)`, exactly as now. A new `else if` compares `KeyWord` with the tab's remembered keyword and, when they differ, requests page 1 with a normal load.

Page 1 is right for the reload because the tab's page number describes the old result set. Once the reload succeeds, the runnable calls `setPageNo(position, 1)` and stores the new keyword. Until then the old page number stays with the old rows.

I considered clearing every other tab inside `doSearch` instead, so that the existing empty-tab rule triggers the reload. That has drawbacks. It discards rows that might still match, because the user may search and then clear the box back to the same keyword. It also does nothing for keywords typed without pressing search, which `KeyWord` already tracks. Comparing keywords on tab switch is cheaper and covers both cases. It also keeps `clearData` meaning what it means now: the server had nothing.

I also considered making the load-more callbacks pass their own tab instead of relying on `lposition`. Their comment already states that they rely on the pressed list being the selected one. Only the visible list in the flipper can be pressed, so that assumption holds, and I leave it alone.

Edge cases. `KeyWord` is trimmed by the watcher, so typing a trailing space after "java" does not count as a change and does not trigger a reload. Each remembered keyword starts as "", the same as `KeyWord`, so the first visit still goes through the empty-adapter branch with its existing page number.

Several replies to a reload need checking. A reload that gets "0" goes through `clearData(position)`, which empties the tab, hides its footer and resets its page to 1. That is correct, because the old rows no longer match the search. The remembered keyword stays old, but the tab is empty, so the next visit loads anyway. A reload that gets "-1" leaves the rows, the page and the remembered keyword as they are, so the next switch to that tab tries again. A normal reload also shows the progress dialog. It calls `setLoadMoreGone` for all tabs, but that only touches tabs that hold no rows, so the reloading tab keeps its footer until the reply arrives.

If the user presses load-more on the old rows while the reload is in flight, that request uses the old remembered keyword and appends consistently. The reload's reply then replaces everything.

With the new lines, the example above goes differently. Tapping tab 2 finds `ListKeyWord3` equal to "" while `KeyWord` is "java". `getData2` sends PageNo 1, KeyWord "java" and SearDt `date3`. On success the tab holds only "java" rows, `PageNo3` is 1 and `ListKeyWord3` is "java". A following load-more sends PageNo 2 with "java". If the user instead deletes the text before tapping tab 2, `KeyWord` is "" and equals `ListKeyWord3`, so nothing is sent and the old rows show as before.

The header comment and the comments in `getData` that describe "only if the list is empty" and "rows keep the keyword they were loaded with" become false, so I rewrite them. The load-more callback comment should say it uses this tab's own keyword.

A test should pin down three behaviours. After loading tab 0 with one keyword and tab 1 with another, load-more on tab 0 must send tab 0's keyword. Switching back to a tab holding rows must send a page 1 request when the box text differs from that tab's keyword. It must send nothing when the text is the same. The existing `doSearch`, `onChildClick` and `doTip` calls should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows job listings searched by date for today and the next three days, one tab per day, each tab
  * an expandable list of parent rows with their job rows as children. Pressing a day button runs
- * onClick and then getData. getData flips to that tab's list and calls getData2 only if the list
- * is empty. getData2 snapshots tab, date and keyword, calls the LocalSearch SOAP method on a
+ * onClick and then getData. getData flips to that tab's list and calls getData2 if the list is
+ * empty, or reloads it from page 1 if its rows were loaded with a keyword other than the current
+ * one. getData2 snapshots tab, date and keyword, calls the LocalSearch SOAP method on a
  * worker thread, and posts the parsed rows back to the UI thread, where updateData replaces or
  * appends them. The shared fields lposition and SearDt must describe the selected tab before
- * getData2 runs, while each tab keeps its own page number, record count and load-more footer. A
+ * getData2 runs, while each tab keeps its own page number, record count, load-more footer and the
+ * keyword its rows were loaded with. A
  * child click opens a job detail screen, or, for rows without a job id, fetches details and shows
  * them in a dialog.
  */
@@ -102,8 +104,14 @@
 	 */
 	String SearDt = "";
 	String KeyWord = "";
-	// 列表现有结果所用的关键字，加载更多沿用它
-	String ListKeyWord = "";
+	/**
+	 * 每个标签现有结果所用的关键字，加载更多沿用它；tab 0 first. getData reloads a tab holding rows
+	 * when its keyword differs from KeyWord.
+	 */
+	String ListKeyWord1 = "";
+	String ListKeyWord2 = "";
+	String ListKeyWord3 = "";
+	String ListKeyWord4 = "";
 	/**
 	 * Page last requested for tab 0; load-more raises it before the request, and the reply
 	 * handlers lower it again when that page brings nothing.
@@ -281,7 +289,7 @@
 		{
 
 			// Load-more requests the next page of this tab using the current SearDt and the
-			// keyword of the rows shown, with load type 1 so the rows are appended.
+			// keyword this tab's rows were loaded with, with load type 1 so the rows are appended.
 			@Override
 			public void loadMore(String str)
 			{
@@ -534,25 +542,33 @@
 			// SearDt must be set before getData2, because getData2 takes the field for the
 			// request.
 			SearDt = date1;
-			// A tab that already holds rows is only shown again, with no new request, so its rows
-			// keep the keyword they were loaded with.
+			// An empty tab loads its current page; a tab holding rows made with another keyword
+			// than KeyWord reloads from page 1, and otherwise it is only shown again.
 			if (expandableAdapter1.parentDatas.size() == 0)
 				getData2(Constants.load_type_normal, PageNo1);
+			else if (!KeyWord.equals(ListKeyWord1))
+				getData2(Constants.load_type_normal, 1);
 			break;
 		case 1:
 			SearDt = date2;
 			if (expandableAdapter2.parentDatas.size() == 0)
 				getData2(Constants.load_type_normal, PageNo2);
+			else if (!KeyWord.equals(ListKeyWord2))
+				getData2(Constants.load_type_normal, 1);
 			break;
 		case 2:
 			SearDt = date3;
 			if (expandableAdapter3.parentDatas.size() == 0)
 				getData2(Constants.load_type_normal, PageNo3);
+			else if (!KeyWord.equals(ListKeyWord3))
+				getData2(Constants.load_type_normal, 1);
 			break;
 		case 3:
 			SearDt = date4;
 			if (expandableAdapter4.parentDatas.size() == 0)
 				getData2(Constants.load_type_normal, PageNo4);
+			else if (!KeyWord.equals(ListKeyWord4))
+				getData2(Constants.load_type_normal, 1);
 			break;
 		default:
 			break;
@@ -564,9 +580,11 @@
 		// 请求所属的标签、日期与关键字：回复到达前用户可能已换了标签或改了输入
 		final int position = lposition;
 		final String searDt = SearDt;
-		// A normal load uses the text now in the box; load-more reuses ListKeyWord so a new page
-		// matches the rows already shown, even if the box was edited.
-		final String keyWord = loadtype == Constants.load_type_normal ? KeyWord : ListKeyWord;
+		// A normal load uses the text now in the box; load-more reuses the keyword this tab's rows
+		// were loaded with, so a new page matches the rows already shown, even if the box was
+		// edited or another tab was searched since.
+		final String keyWord = loadtype == Constants.load_type_normal ? KeyWord
+				: getListKeyWord(position);
 		// Only normal loads show the progress and hide footers; setLoadMoreGone acts only on tabs
 		// that hold no rows.
 		if (loadtype == Constants.load_type_normal)
@@ -779,7 +797,7 @@
 								if (loadtype == Constants.load_type_normal)
 								{
 									setPageNo(position, pageNo);
-									ListKeyWord = keyWord;
+									setListKeyWord(position, keyWord);
 								}
 								switch (position)
 								{
@@ -934,6 +952,51 @@
 		}
 	}
 
+	/**
+	 * 取某个标签现有结果所用的关键字; a position outside 0 to 3 gives the current KeyWord.
+	 */
+	public String getListKeyWord(int position)
+	{
+		switch (position)
+		{
+		case 0:
+			return ListKeyWord1;
+		case 1:
+			return ListKeyWord2;
+		case 2:
+			return ListKeyWord3;
+		case 3:
+			return ListKeyWord4;
+		default:
+			return KeyWord;
+		}
+	}
+
+	/**
+	 * 记下某个标签现有结果所用的关键字
+	 */
+	public void setListKeyWord(int position, String keyWord)
+	{
+		// Positions outside 0 to 3 change nothing.
+		switch (position)
+		{
+		case 0:
+			ListKeyWord1 = keyWord;
+			break;
+		case 1:
+			ListKeyWord2 = keyWord;
+			break;
+		case 2:
+			ListKeyWord3 = keyWord;
+			break;
+		case 3:
+			ListKeyWord4 = keyWord;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void clearData(LocalEmployAdapter expandableAdapter)
 	{
 		// Both lists are emptied together so parent and child indexes stay aligned;
